The media history grid lists days newest first, but inside each day the records appear in whatever order the database query returns them. A day's thumbnails can therefore run against the direction of the days, and their order is never defined. Records within a day should follow the same direction as the days, ordered by creation time. The hosting screen should also be able to ask for the opposite direction, oldest day and oldest record first, by passing a boolean "oldest_first" argument. Without that argument the list stays newest first, now consistently so within each day.

Today the grouping step in groupItemsByDate walks the query result and puts each record whose file still exists into a list keyed by DateUtils.toDateKey(record.createTime). The loop comment says records keep the query's order within their group. The day entries are then sorted with Collections.reverseOrder over a key comparator, so days come out newest first. Each group is flattened as a TransferSession header followed by its records. Only the day order is ever decided here. The order inside a day comes straight from queryWhere, which most likely has no ORDER BY, so it is whatever the table happens to yield.

For example, take a day key K whose query order is a record created at 10:00 and then one at 15:00, and an older day J. Today the list shows header K, 10:00, 15:00, then header J. The days run newest first but the records inside K run oldest first. The next day might come out the other way round, depending on insertion order.

I want one direction applied to both levels. That direction defaults to newest first and can be flipped by an argument. The fragment already reads its setup from arguments in onViewCreated: getArguments().getInt("type"). So reading bundle.getBoolean("oldest_first", false) beside it fits, and I store the result in a private field oldestFirst. HistoryFragment6 builds the fragment with new MediaHistoryFragment() and presumably sets a bundle with "type". Since the default is false, it keeps getting newest-first days without any change. A setter would be an alternative, but it could race with the load that onViewCreated starts. An argument also survives re-creation with the rest of the setup.

For the day order I leave the existing reverse-order comparator untouched. Right after the sort, I reverse the list when oldestFirst is set. Day keys in the HashMap are unique, so the comparator never ties, and a reversed descending list is exactly ascending. With keys 100, 300 and 200 the existing comment's result of 300, 200, 100 becomes 100, 200, 300. Rewriting the comparator to pick a direction would touch more lines for no gain.

Inside each day I sort the group by createTime with a Comparator<TaskRecord>. It returns 1 for an earlier record when newest first is wanted and -1 when oldest first is wanted. I compare only with < and >, as the existing key comparator does. That works whether createTime is a primitive or a boxed number, and it avoids an identity comparison on boxed values. Collections.sort is stable, so records with equal creation times keep the query's order. That keeps the new behaviour as close to today's as the ordering allows.

The sort happens in place on entry.getValue(), before the header is built. The TransferSession header's items field points at that same list, so the header and the records that follow it agree on the order. The comparator reads the field oldestFirst from the background thread. That field is written in onViewCreated before loadByType hands work to runInBackground, which probably gives the needed ordering. Reloads from onHistoryChanged and after delete or clear reuse the same field, so the chosen direction persists.

With the change and no argument, day K shows 15:00 then 10:00, and day J follows. With "oldest_first" set to true, J comes first, then K with 10:00 and 15:00. An empty or null record list is unaffected: null still returns null early, and an empty map produces an empty list. Two comments become inaccurate and need mending. One is the heading comment on groupItemsByDate, which states newest day first unconditionally. The other is the grouping loop's claim that the query order is kept within a group.

A test should cover several cases. Records spread over two days in ascending query order should come out newest day and newest record first by default. The same input with "oldest_first" true should come out fully ascending. Two records on the same day with identical createTime should keep their query order in both modes. The header's items list should match the order of the rows that follow it.

@@ -74,6 +74,11 @@
      * whether this list shows type-1 records.
      */
     private int type;
+    /**
+     * Read from the "oldest_first" argument; false when absent. When true, days and the records
+     * within each day are listed oldest first instead of newest first.
+     */
+    private boolean oldestFirst;
     private View emptyView;
     /**
      * Starts true. It is set false just before this fragment announces its own change, so the next
@@ -155,6 +160,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            oldestFirst = bundle.getBoolean("oldest_first", false);
             loadByType(type);
         }
     }
@@ -200,7 +206,8 @@
         });
     }
 
-    // Groups existing files by day, newest day first, each group preceded by its header
+    // Groups existing files by day, each group preceded by its header; days and the records within
+    // them run newest first, or oldest first when oldestFirst is set
     private ArrayList<Object> groupItemsByDate(List<TaskRecord> records) {
         // A null input gives null rather than an empty list; callers pass it straight to the
         // adapter.
@@ -213,8 +220,8 @@
             // files gets no header at all.
             if (!new File(record.name).exists())
                 continue;
-            // Records with the same key land in one group, keeping the query's order within that
-            // group.
+            // Records with the same key land in one group in the query's order; each group is
+            // sorted by createTime once all records are grouped.
             Long time = DateUtils.toDateKey(record.createTime);
             if (map.containsKey(time)) {
                 map.get(time).add(record);
@@ -256,11 +263,30 @@
                 return 0;
             }
         }));
+        // With oldestFirst set the day order is flipped, so keys 100, 300 and 200 end up as 100,
+        // 200, 300.
+        if (oldestFirst)
+            Collections.reverse(temp);
+
+        // Inside each day the records follow the same direction as the days, compared by
+        // createTime; Collections.sort is stable, so records with equal times keep the query's
+        // order.
+        Comparator<TaskRecord> byTime = new Comparator<TaskRecord>() {
+            @Override
+            public int compare(TaskRecord r1, TaskRecord r2) {
+                if (r1.createTime < r2.createTime)
+                    return oldestFirst ? -1 : 1;
+                if (r1.createTime > r2.createTime)
+                    return oldestFirst ? 1 : -1;
+                return 0;
+            }
+        };
 
         // Builds the flat adapter list: a TransferSession header carrying the day key and the
         // group's record list, followed by those same records.
         ArrayList<Object> items = new ArrayList<>();
         for (Map.Entry<Long, ArrayList<TaskRecord>> entry : temp) {
+            Collections.sort(entry.getValue(), byTime);
             TransferSession data = new TransferSession();
             data.time = entry.getKey();
             data.items = entry.getValue();
